The local file command checks all sit in one long test method that threads a single folder through every step. If any early assertion fails, every later command goes unchecked, so one regression hides the others. Several checks also lean on files left behind by earlier ones: the marker file feeds the size, writability, version and copy checks, and the inventory is rewritten in place between two version checks. The local commands should be checked independently, each against a folder it prepares itself, while every existing expectation keeps its current values and error texts.

Today localFileCommands is one method that makes a single temp folder and runs every local command against it in sequence. It creates the marker file m, then writes a 3000-byte file next to it and expects getDirSize to report 3. It expects isPathWritableRecursive to say false for m, reads the owner with -getOracleUser, builds an inventory under the same folder for getPlatformID and getdbswVer, rewrites comps.xml to an empty TL_LIST to get the PRCG-1009 failure, and finally copies m into the inventory folder for copyAndChown. Each step works, but the chain is fragile in two ways.

First, JUnit stops a test method at its first failed assertion. If createMarkerFile ever wrote a trailing newline, the report would show that one mismatch and nothing about getDirSize, the inventory parsing or copyAndChown, even though those have nothing to do with the marker text. Second, the later checks depend silently on earlier side effects. The 3005-byte total behind the "3" exists only because the marker wrote five bytes. The false from isPathWritableRecursive needs m to be a regular file. copyAndChown copies m into an inventory folder that exists only because the version checks made it. A reader has to trace the whole method to know what state a given line runs against.

I want one test per command, or per closely tied pair, each starting from its own HelperFixture.tempDir() and making only the files it needs. That keeps a failure local and makes every precondition visible next to the assertion that relies on it. I am leaving nodeListCommands alone for now. Its steps are more truly sequential, because makedir builds what isDirWritable, removeFiles and deleteDir then act on. It also runs over sshd, so splitting it is a separate decision.

The inventory setup is the one block two tests share. The platform id and version test needs the full comps.xml with the nested COMP entries. The failure test needs the same folder layout with an empty TL_LIST. Rather than copy the property XML twice, I pull it into a private static writeInventory(String d, String comps). It creates d/inventory/ContentsXML, writes the oraclehomeproperties.xml with ARCH 64 and ARU_ID 226 exactly as now, and writes the given text as comps.xml. The comment about only ARU_ID being read moves with that XML. The comment about the oracle.server COMP and the nested versions stays beside the comps text it describes, in the test that passes it. I considered a helper that writes just the default comps.xml and a second call to overwrite it. That would keep the overwrite-in-place pattern this change is meant to remove, so the comps text is a parameter instead.

The resulting tests are createMarkerFile, getDirSize, isPathWritableRecursive, getOracleUser, inventoryVersions, getdbswVerFailures and copyAndChown. Wherever a test needs m as an input rather than as the thing under test, I write it directly with Files.write and "12345". The exception is getDirSize, where I keep calling createMarkerFile, because the comment there explains the 3005 bytes as the 3000-byte file plus the five bytes of m, and that stays literally true. For getdbswVer on d + "/m", m only needs to be a regular file, so a plain write is enough. copyAndChown needs d/inventory to exist as a target folder, so it calls mkdirs on it itself instead of inheriting it.

Every assertion and failure expectation survives with the same arguments and expected values: "12345", "3", PRCG-1007 for the missing folder, true for d/x/y and false for m, "root", "226", "19.0.0.0.0", PRCG-1007 for the file path, the PRCG-1009 message naming COMP, and "nobody nogroup" from stat. Nothing is loosened. The only shift is in what surrounds each check. Take getdbswVer on d + "/m". Today it runs in a folder that already holds a valid inventory, big and m. After the split it runs in a folder holding only m. The argument is the regular file either way, so PRCG-1007 is still what it should report, and now that holds without a valid inventory beside it.

The same goes for the PRCG-1009 case. Today it runs after a successful getdbswVer, with comps.xml overwritten. After the split, writeInventory lays down both files fresh with the empty TL_LIST. So the failure can no longer come from something cached or left over by the earlier successful parse, which slightly sharpens what that check proves.

One point to watch is that tempDir probably returns a fresh, empty folder on each call. nodeListCommands already relies on that when it expects exactly one entry after makedir. The new tests take the same view: getDirSize counts only m and big, and isPathWritableRecursive assumes d/x does not exist yet. If tempDir ever reused folders, those expectations would need revisiting, but that holds for the existing test too.

Method names match the command names where one command is under test, like getDirSize and copyAndChown. That makes a failure report point straight at the command. They do not clash with anything, since the commands are passed as strings to result and fails. The file's header comment still describes the structure correctly: in-process runs through HelperFixture, result tags or exit status 1, then a check on disk. The duplicated blank line after sshd goes away, since the helper now sits there.

@@ -29,40 +29,82 @@
         HelperFixture.startSshd();
     }
 
-
-    @Test
-    public void localFileCommands() throws Exception {
-        String d = HelperFixture.tempDir().getPath();
-        // The marker file holds exactly the given text, with no newline added.
-        result("createMarkerFile", d + "/m", "12345");
-        assertEquals("12345", new String(Files.readAllBytes(new File(d, "m").toPath())));
-        Files.write(new File(d, "big").toPath(), new byte[3000]);
-        // With 3005 bytes in the folder (the 3000-byte file plus the five bytes of m), the command
-        // reports 3 rather than the byte count.
-        assertEquals("3", result("getDirSize", d));
-        fails("PRCG-1007", "getDirSize", d + "/none");
-        // A path that does not exist yet reports true. The existing regular file m reports false.
-        assertEquals("true", result("isPathWritableRecursive", d + "/x/y", "true"));
-        assertEquals("false", result("isPathWritableRecursive", d + "/m", "true"));
-        // The folder owner is returned, and these tests run as root.
-        assertEquals("root", result("-getOracleUser", d));
+    /**
+     * Writes d/inventory/ContentsXML with an oraclehomeproperties.xml whose ARU_ID is 226 and a
+     * comps.xml holding the given text.
+     */
+    private static void writeInventory(String d, String comps) throws Exception {
         File inv = new File(d, "inventory/ContentsXML");
         inv.mkdirs();
         // Only the ARU_ID property is read for the platform id.
         Files.write(new File(inv, "oraclehomeproperties.xml").toPath(), ("<HOME><PROPERTY_LIST>"
                 + "<PROPERTY NAME=\"ARCH\" VAL=\"64\"/><PROPERTY NAME=\"ARU_ID\" VAL=\"226\"/>"
                 + "</PROPERTY_LIST></HOME>").getBytes());
+        Files.write(new File(inv, "comps.xml").toPath(), comps.getBytes());
+    }
+
+    @Test
+    public void createMarkerFile() throws Exception {
+        String d = HelperFixture.tempDir().getPath();
+        // The marker file holds exactly the given text, with no newline added.
+        result("createMarkerFile", d + "/m", "12345");
+        assertEquals("12345", new String(Files.readAllBytes(new File(d, "m").toPath())));
+    }
+
+    @Test
+    public void getDirSize() throws Exception {
+        String d = HelperFixture.tempDir().getPath();
+        result("createMarkerFile", d + "/m", "12345");
+        Files.write(new File(d, "big").toPath(), new byte[3000]);
+        // With 3005 bytes in the folder (the 3000-byte file plus the five bytes of m), the command
+        // reports 3 rather than the byte count.
+        assertEquals("3", result("getDirSize", d));
+        fails("PRCG-1007", "getDirSize", d + "/none");
+    }
+
+    @Test
+    public void isPathWritableRecursive() throws Exception {
+        String d = HelperFixture.tempDir().getPath();
+        Files.write(new File(d, "m").toPath(), "12345".getBytes());
+        // A path that does not exist yet reports true. The existing regular file m reports false.
+        assertEquals("true", result("isPathWritableRecursive", d + "/x/y", "true"));
+        assertEquals("false", result("isPathWritableRecursive", d + "/m", "true"));
+    }
+
+    @Test
+    public void getOracleUser() throws Exception {
+        String d = HelperFixture.tempDir().getPath();
+        // The folder owner is returned, and these tests run as root.
+        assertEquals("root", result("-getOracleUser", d));
+    }
+
+    @Test
+    public void inventoryVersions() throws Exception {
+        String d = HelperFixture.tempDir().getPath();
         // The version comes from the oracle.server COMP inside TL_LIST. The nested COMP entries
         // with other versions must not be picked up.
-        Files.write(new File(inv, "comps.xml").toPath(), ("<PRD_LIST><TL_LIST>"
+        writeInventory(d, "<PRD_LIST><TL_LIST>"
                 + "<COMP NAME=\"oracle.server\" VER=\"19.0.0.0.0\"><DEP_LIST><COMP VER=\"1\"/></DEP_LIST></COMP>"
-                + "</TL_LIST><COMP_LIST><COMP VER=\"2\"/></COMP_LIST></PRD_LIST>").getBytes());
+                + "</TL_LIST><COMP_LIST><COMP VER=\"2\"/></COMP_LIST></PRD_LIST>");
         assertEquals("226", result("getPlatformID", d));
         assertEquals("19.0.0.0.0", result("getdbswVer", d));
+    }
+
+    @Test
+    public void getdbswVerFailures() throws Exception {
+        String d = HelperFixture.tempDir().getPath();
+        Files.write(new File(d, "m").toPath(), "12345".getBytes());
         fails("PRCG-1007", "getdbswVer", d + "/m");
         // A TL_LIST with no COMP makes getdbswVer fail with a PRCG-1009 message naming COMP.
-        Files.write(new File(inv, "comps.xml").toPath(), "<PRD_LIST><TL_LIST/></PRD_LIST>".getBytes());
+        writeInventory(d, "<PRD_LIST><TL_LIST/></PRD_LIST>");
         fails("PRCG-1009: Value \"COMP\"", "getdbswVer", d);
+    }
+
+    @Test
+    public void copyAndChown() throws Exception {
+        String d = HelperFixture.tempDir().getPath();
+        Files.write(new File(d, "m").toPath(), "12345".getBytes());
+        new File(d, "inventory").mkdirs();
         // Copies m into inventory and gives the copy the named owner and group.
         result("copyAndChown", "nobody", "nogroup", d + "/m", d + "/inventory");
         assertEquals("nobody nogroup", HelperFixture.sh("stat -c '%U %G' " + d + "/inventory/m").trim());
